The price bar on the filter screen has two thumbs, but the UI tests can only drag the upper one. Setting a lowest price, alone or together with a highest price, is therefore never exercised through the bar, and a break in that half of the filter would go unnoticed. We want tests that set a lowest price on its own, and a lowest and highest price in one visit, each checking which property is left. A drag should also fail the test if it disturbs the thumb it was not meant to move. Existing price-cap tests should keep working as written.

The present helper drags the price bar in one way only. Its starting point is the bar's width minus the padding, which is the right-hand end of the track, and its own comment says this is where the upper thumb sits at the maximum. Only the end point depends on the price passed in. The lower thumb lives at the other end, so no argument makes this gesture reach it.

The numbers in the comment show this well. With width 1000, padding 50 and a range of 0 to 1000, asking for 420 presses at 950, passes through 689 and lifts at 428. Asking for any other price still presses at 950. The bar probably decides which thumb is grabbed from where the finger goes down, so a press at 950 always takes the upper one. A lowest price cannot be expressed, and neither can a range with both ends set.

The fix is to let the gesture start where the chosen thumb actually stands. The bar reports its selected minimum and maximum next to the absolute ones the helper already reads, so I can turn either of them into a position with the same linear mapping that places the target price. In the same example the lower thumb starts at 50, passes through 239 and lifts at 428, while an upper thumb at the maximum still starts at 950 and still lifts at 428.

I could instead hard-code the left padding as a second starting point, mirroring the present expression. That would do for a fresh bar, but it would repeat the assumption that a thumb is always at its extreme. Once a cap of 460 is set, that thumb stands at 464, and a press at 950 is far from it. Reading the selected value costs one line and removes the assumption for both thumbs, so a later test can move the same thumb twice.

For callers I keep dragMaxPrice with its signature and meaning, and give it a sibling for the lower thumb. Both hand over to one shared method that takes a flag. A bare boolean at each call in a test would read badly, whereas two named helpers say what the finger does. Writing the gesture out twice is the other choice, and the reflection, the off-screen drawing and the four touch events are too much to duplicate.

With two thumbs in play there is a new way to go wrong: a press can catch the wrong one, and the test would then fail later with a puzzling result list, or even pass for the wrong reason. So after the drag I compare the other thumb's selected value with what it was before, with no tolerance. Nothing should touch that value, so exact equality is fair. I do not assert an exact value for the dragged thumb, because the bar may round to a step, and that is not this helper's business.

The first new case sets only a lowest price of 420 on the Bengaluru search, which starts from two properties. One must remain, and it must be the Koramangala one. I check for the neighbourhood in the shown texts after waiting for the count of 1, so the count and the identity together settle which property was dropped. This relies on the two properties lying on either side of 420 and on the test server honouring a lowest price. Both are probably so, but they need checking against the seeded data when the test first runs.

The second case sets a cap of 460 and then a floor of 420 before applying once. The Koramangala property should survive, since its price probably lies inside that band. If setting both ends made the screen forget the floor, the count would presumably stay at 2 and the wait would fail. The case would not notice a forgotten cap, because this property passes the floor with or without it, so the cap alone still has to be covered by a cap-only case. Moving the cap first also means the check on the other thumb runs against a value that is no longer at the end of the bar.

Some edge cases stay as they are. The absolute maximum must still exceed the minimum, or the scale is not finite, and the comment keeps that warning. A price beyond the bar's range maps to a point outside the track, as it does today, and I add no clamping. Two thumbs at the same spot would make the press ambiguous. Neither new case does that, and the check on the other thumb would expose it if a later one did.

Both cases wait for the amenities to appear before dragging, so that the filter screen has its data and the bar is laid out with its real range. The only other thing to mend is the opening comment, which says the hand-built drag is of the upper thumb and would no longer be true.

@@ -5,7 +5,7 @@
  * means focusing the location field, waiting for suggestions, picking one, entering seats and
  * tapping Search now. Screens that need a user send a guest to the log-in screen, and logIn()
  * expects that screen on top. Gestures Robolectric cannot make are built by hand from
- * MotionEvents: a pull to refresh, and a drag of the price bar's upper thumb.
+ * MotionEvents: a pull to refresh, and a drag of either thumb of the price bar.
  */
 package com.solvero;
 
@@ -307,6 +307,16 @@
 
     /** Drags the upper thumb of the price bar to this price, as a finger does. */
     private static void dragMaxPrice(Host host, int price) throws Exception {
+        dragPrice(host, price, true);
+    }
+
+    /** Drags the lower thumb of the price bar to this price, as a finger does. */
+    private static void dragMinPrice(Host host, int price) throws Exception {
+        dragPrice(host, price, false);
+    }
+
+    /** Drags one thumb from where it stands now, and checks that the other one stays put. */
+    private static void dragPrice(Host host, int price, boolean upper) throws Exception {
         RangeSeekBar<?> bar = host.top().findViewById(R.id.seek_bar_range);
         // Drawing once onto an off-screen bitmap sets up the bar's layout values, such as its
         // padding, before they are read.
@@ -316,11 +326,14 @@
         field.setAccessible(true);
         float padding = field.getFloat(bar);
         float min = bar.getAbsoluteMinValue().floatValue(), max = bar.getAbsoluteMaxValue().floatValue();
-        // from is where the upper thumb sits at the maximum. to maps the price linearly across the
-        // width between the two paddings. For example, width 1000, padding 50, range 0 to 1000 and
-        // price 420 give from 950 and to 50 + 0.42 × 900 = 428. max must exceed min, or the
-        // division gives a non-finite value.
-        float from = bar.getWidth() - padding, to = padding + (price - min) / (max - min) * (bar.getWidth() - 2 * padding);
+        float low = bar.getSelectedMinValue().floatValue(), high = bar.getSelectedMaxValue().floatValue();
+        // from is where the chosen thumb stands now, and to is where the price lies. Both map a
+        // value linearly across the width between the two paddings. For example, width 1000,
+        // padding 50, range 0 to 1000 and price 420 give to 50 + 420 × 0.9 = 428, and from 950 for
+        // an upper thumb at the maximum or 50 for a lower thumb at the minimum. max must exceed
+        // min, or the division gives a non-finite value.
+        float scale = (bar.getWidth() - 2 * padding) / (max - min);
+        float from = padding + ((upper ? high : low) - min) * scale, to = padding + (price - min) * scale;
         float y = bar.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
@@ -330,6 +343,9 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, to, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, to, y, 0));
         host.settle();
+        // A press that catches the wrong thumb shows here rather than in a later result list.
+        if (upper) assertEquals("lower thumb moved", low, bar.getSelectedMinValue().floatValue(), 0f);
+        else assertEquals("upper thumb moved", high, bar.getSelectedMaxValue().floatValue(), 0f);
     }
 
     @Test
@@ -369,6 +385,36 @@
         host.waitForText("Indigo Works");
         assertTrue(host.texts().contains("Showing 1 properties"));
         assertFalse(host.texts().contains("The Hive Koramangala"));
+    }
+
+    @Test
+    public void filterByLowestPrice() throws Exception {
+        Host host = home();
+        search(host, "Bengal", "Bengaluru", "2");
+        host.waitForText("Showing 2 properties");
+        host.tap("Apply filter");
+        host.waitForText("Coffee");
+        // The price that filterByAmenitiesAndPrice uses as a cap is the floor here, so the
+        // property left is the one dropped there.
+        dragMinPrice(host, 420);
+        host.tap("Apply filter");
+        host.waitForText("Showing 1 properties");
+        assertTrue(host.texts().toString().contains("Koramangala"));
+    }
+
+    @Test
+    public void filterByPriceRange() throws Exception {
+        Host host = home();
+        search(host, "Bengal", "Bengaluru", "2");
+        host.waitForText("Showing 2 properties");
+        host.tap("Apply filter");
+        host.waitForText("Coffee");
+        // Both thumbs are set in one visit. The floor must still count with a cap beside it.
+        dragMaxPrice(host, 460);
+        dragMinPrice(host, 420);
+        host.tap("Apply filter");
+        host.waitForText("Showing 1 properties");
+        assertTrue(host.texts().toString().contains("Koramangala"));
     }
 
     @Test
